Rotating the device while the documents-needed screen is open starts the load again, although the outcome is already there. The caller also receives the same fragment result again, followed by another one from the repeated load, so it may act several times on one answer. After a configuration change, an outcome that is already loaded should stay in use without a new load, and the caller should receive each loaded outcome only once. First display, return from the back stack and recreation without any outcome must still load, and the request key and bundle key must stay as they are.

The cause lies in how onViewCreated ties both the load and the delivery to the life of the view. It calls viewModel.loadDocumentsNeeded without any condition, and the comment above that call says that a recreated view loads again. It also registers a fresh observer on viewModel.result each time, and that observer sends whatever it receives. The result is observed like LiveData, and viewModel comes from viewModels, so it survives a configuration change together with its last value. A new observer therefore gets the old value first.

Take a user who opens the screen and whose load produces outcome A. The caller gets A once. After a rotation the present lines hand A to the new observer, which calls sendResult a second time, and loadDocumentsNeeded runs again. If that load produces a new object B with the same content, the caller gets a third bundle. With the change, the rotation finds A already delivered and an outcome already present, so there is no second send and no second load. The caller has one bundle in total.

The two halves need separate answers. Skipping the load alone would still leave the replay of A, because replay comes from observing and not from loading. Ignoring the first value after a rotation would be wrong too: if the load finishes while no view is active, that first value is new to the caller, and dropping it would lose the result. So I remember which outcome was delivered and compare by identity. An equal but newly loaded object still goes out, because it is the answer of another load.

For the load, the obvious test is whether viewModel.result already has a value, but that is too broad. This screen lists what the user still needs, so returning to it from the back stack is probably the moment when the list has changed, and today that return loads again. Checking savedInstanceState is not precise either, since a fragment restored from saved state may have been on the back stack when the device was rotated. I record isChangingConfigurations in onDestroyView instead. A view that was destroyed by ordinary navigation leaves false there, and a rotation that happens later does not alter it.

This record has to outlive the fragment instance, since a rotation replaces the fragment, but it must not outlive the retained outcome. A small ViewModel scoped to the fragment fits both conditions: after process death it starts empty, just as viewModel does, and the screen loads normally. I give it ViewModelProvider.NewInstanceFactory explicitly, because it has no dependencies and should not rely on whichever factory the base class supplies. Putting the state into KycDocumentsNeededViewModel would also work, but delivery to the caller is this fragment's concern.

Some cases deserve care. If the device is rotated before any outcome exists, result.value is null and the load runs again, as it does now, which also covers a first load that ended in an error. A null outcome is sent the first time, because the remembered value starts as a private object that nothing else can equal by identity. One case does change: if a reload after a back stack return fails, the older outcome is still present, so a rotation keeps it and does not try again. I accept that, since leaving the screen and returning still loads.

Nothing changes for the receiving side except the number of results. The key "request-key-kyc-documents-needed" and the bundle entry "documents-needed" stay the same. BackPressHandler takes the fragment as a constructor argument, and the generated component injects it, so I leave the class name, viewModel and the injected daldaLixManager untouched. The error observer also stays as it is.

Tests should recreate the fragment after a successful load and expect one call to loadDocumentsNeeded and one fragment result. Further cases should cover recreation before any outcome, which expects a second load, and a return from the back stack, which expects a second load and no repeat of the old outcome. Finally, an outcome that arrives between two views should reach the caller exactly once.

@@ -2,7 +2,8 @@
  * Shows a Compose screen listing the documents a user still needs, and returns the loaded outcome
  * to the caller as a fragment result. onCreateView wraps SaveDocumentsContent around the shared
  * viewModel and a BackPressHandler. onViewCreated attaches the result and error observers before
- * it starts the load, so whatever that load emits reaches them.
+ * it starts the load, so whatever that load emits reaches them. A configuration change keeps an
+ * outcome that is already loaded, and the caller gets each loaded outcome only once.
  */
 package com.galnobex.kyc.documents_needed.ui
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import javax.inject.Inject
 import kyc.documents.KYCDocumentsNeededFragmentArgs as DocumentsNeededFragmentArgs
@@ -25,6 +28,10 @@
     @Inject internal lateinit var daldaLixManager: DaldaLixManager
     
     val viewModel by viewModels<KycDocumentsNeededViewModel>()
+    
+    private val deliveryState by viewModels<DocumentsNeededDeliveryState> {
+        ViewModelProvider.NewInstanceFactory()
+    }
     
     @Suppress("LongMethod")
     override fun onCreateView(
@@ -51,12 +58,15 @@
         val args by navArgs<DocumentsNeededFragmentArgs>()
         
         viewModel.result.observe(viewLifecycleOwner) { result ->
-            val bundle = Bundle().apply {
-                putParcelable("documents-needed", result)
+            // A new view's observer first gets the retained outcome, which may be sent already.
+            if (deliveryState.markDelivered(result)) {
+                val bundle = Bundle().apply {
+                    putParcelable("documents-needed", result)
+                }
+                // The receiver must listen on this request key and read the bundle under
+                // "documents-needed".
+                sendResult(bundle, this, "request-key-kyc-documents-needed")
             }
-            // The receiver must listen on this request key and read the bundle under
-            // "documents-needed".
-            sendResult(bundle, this, "request-key-kyc-documents-needed")
         }
         
         // The manager follows the view lifecycle and also receives each error below.
@@ -67,7 +77,33 @@
             daldaLixManager.stateRequestObserver
         )
         
-        // This runs on every view creation, so a recreated view loads again.
-        viewModel.loadDocumentsNeeded(args.documentsNeededAddressMatch)
+        // Only a configuration change keeps the outcome. A first view, a return from the back
+        // stack and a recreated view without any outcome all load here.
+        val keepsOutcome = deliveryState.changedConfiguration && viewModel.result.value != null
+        if (!keepsOutcome) {
+            viewModel.loadDocumentsNeeded(args.documentsNeededAddressMatch)
+        }
+    }
+    
+    override fun onDestroyView() {
+        deliveryState.changedConfiguration = requireActivity().isChangingConfigurations
+        super.onDestroyView()
     }
 }
+
+/** Survives fragment recreation, as the retained outcome does, and is empty after process death. */
+internal class DocumentsNeededDeliveryState : ViewModel() {
+    
+    /** True if the last view was destroyed by a configuration change. */
+    var changedConfiguration = false
+    
+    // Starts as an object that no outcome can be, so that a first null outcome counts as new.
+    private var lastDelivered: Any? = Any()
+    
+    /** Returns false if this same outcome object was the last one delivered. */
+    fun markDelivered(outcome: Any?): Boolean {
+        if (outcome === lastDelivered) return false
+        lastDelivered = outcome
+        return true
+    }
+}
